When a basket id is already saved, every basket operation uses it as is. If the backend no longer accepts that id, loading the basket or adding something to it just returns the error, and the next attempt uses the same id and fails again.

Loading the basket, adding products and adding a subscription should recover by themselves when the backend hands out a different basket, and should then succeed on that one. If there is no different basket, the caller should get the original error. Changing or deleting existing items should behave as it does today.

`withBasket` reads the saved id and, when there is one, returns `request(stored)` directly. The comment above that line admits that the id is not checked against the backend first. Only the branch for a missing id goes through `getOrCreateBasket`. So once an id is saved, nothing in `withBasket` ever questions it, even when the request made with it fails.

That matters when the backend drops or replaces a basket. Suppose "b-1" is saved and the backend no longer knows it. `getBasket` sends "b-1", receives an error and returns it. The saved id is still "b-1", so a following `addProducts` fails in the same way, and the shopper stays stuck until something calls `getOrCreateBasket` directly.

The repository already has the means to get out of this state. `getOrCreateBasket` sends the saved id and stores the id it gets back. I can therefore call it after a failed request and compare its id with the one that just failed. If the ids differ, the basket has been replaced and the request is worth one more try. In the example, `getOrCreateBasket` returns "b-2", the request runs again with "b-2", and the caller receives that result. Whether the backend really answers a dead id with a fresh basket, rather than an error, still has to be checked; if it returns an error, the caller simply gets the original failure.

Two alternatives look weaker. Validating the id before every operation would add a request to every successful call, whereas recovery costs nothing when the first request succeeds. Recognising a stale id from the contents of the error would avoid the extra call on unrelated failures, but it would tie `withBasket` to particular backend codes. Comparing ids needs no such knowledge. It also protects `addProducts`: if an add fails on "b-1" and `getOrCreateBasket` returns "b-1" again, the add is not repeated, so a request that was applied but whose answer was lost cannot be doubled in the same basket.

Not every operation can be replayed on another basket. `getBasket`, `addProducts` and `addSubscription` mean the same thing on a new basket. Updating a quantity or deleting an item refers to an item id that probably belongs to the old basket, so repeating it elsewhere would at best swap one error for a more confusing one. I therefore make recovery a `recoverStaleId` parameter of `withBasket` that is off by default, and only those three operations turn it on. The item operations keep returning their error after a single request, and they use the new id once one of the other three has recovered it.

The remaining cases follow from the comparison. With no connection, the request on "b-1" fails, `getOrCreateBasket` probably fails too, the replacement id is null, and the original error comes back; the price is one more failed call. A successful answer without a basket id is treated the same way. The second attempt is never retried, so an operation makes at most three requests. If two operations fail on "b-1" at the same time and one has already saved "b-2", the other still compares against its own local `stored` value, sees a different id and retries on "b-2".

The public functions keep their signatures, and Hilt binds this class as `BasketDataSource`, so callers need no changes. What they can notice is a success where there used to be an error, and an additional request after a failure. The header comment counts the requests per operation, so it has to describe the recovery path, and the documentation of `withBasket` has to say when the flag is appropriate.

A test should use a fake service that rejects "b-1" and hands out "b-2", then check that `getBasket` succeeds and that "b-2" is saved. A second test should return "b-1" from get-or-create and check that `addProducts` is sent exactly once and its own error is returned. A third should check that a failing `updateQuantity` triggers no get-or-create call.

@@ -1,8 +1,11 @@
 /*
  * Saves the basket id from getOrCreateBasket in preferences. Every other operation goes through
  * withBasket, which reuses that id or first calls getOrCreateBasket. When no id is stored, the
- * first basket operation therefore makes two requests: get-or-create, then the operation. Each
- * request is wrapped by getResult.
+ * first basket operation therefore makes two requests: get-or-create, then the operation.
+ *
+ * When getBasket, addProducts or addSubscription fails on a stored id, getOrCreateBasket is asked
+ * for the current basket, and the operation is repeated once if that basket has another id. Such
+ * an operation makes at most three requests. Each request is wrapped by getResult.
  */
 package cl.belbetor.ecommerce.data.sources.basket
 
@@ -33,12 +36,13 @@
         return result
     }
 
-    override suspend fun getBasket(): Result<BasketResponse> = withBasket { getResult { service.getBasket(it) } }
+    override suspend fun getBasket(): Result<BasketResponse> =
+        withBasket(recoverStaleId = true) { getResult { service.getBasket(it) } }
 
     /**
      * Each map entry becomes one BasketItemRequest; an empty map sends an empty item list.
      */
-    override suspend fun addProducts(productIds: Map<String, Int>): Result<BasketResponse> = withBasket { id ->
+    override suspend fun addProducts(productIds: Map<String, Int>): Result<BasketResponse> = withBasket(recoverStaleId = true) { id ->
         getResult { service.addProducts(id, BasketItemsRequest(productIds.map { BasketItemRequest(it.key, it.value) })) }
     }
 
@@ -54,17 +58,33 @@
     /**
      * Sends only product id, SKU option and quantity from the params.
      */
-    override suspend fun addSubscription(params: SubscriptionParams): Result<BasketResponse> = withBasket {
+    override suspend fun addSubscription(params: SubscriptionParams): Result<BasketResponse> = withBasket(recoverStaleId = true) {
         getResult { service.addSubscription(it, SubscriptionItemRequest(params.productId, params.productSkuOption, params.quantity)) }
     }
 
-    /** Runs [request] on the stored basket, getting (or making) the session's basket first when none is stored. */
-    private suspend fun withBasket(request: suspend (String) -> Result<BasketResponse>): Result<BasketResponse> {
+    /**
+     * Runs [request] on the stored basket, getting (or making) the session's basket first when none is stored.
+     *
+     * With [recoverStaleId], a request that fails on the stored basket is repeated once if the backend
+     * now hands out a different basket. Leave it off for requests that name an item id, because that
+     * item belongs to the old basket.
+     */
+    private suspend fun withBasket(
+        recoverStaleId: Boolean = false,
+        request: suspend (String) -> Result<BasketResponse>,
+    ): Result<BasketResponse> {
         // Read on every call, so an id saved by getOrCreateBasket is picked up by the next
         // operation.
         val stored = preferences.getBasketId().dataOrNull()
         // A stored id is used without checking it against the backend first.
-        if (stored != null) return request(stored)
+        if (stored != null) {
+            val result = request(stored)
+            if (!recoverStaleId || result is Result.Success) return result
+            // getOrCreateBasket sends the stored id and saves the one it gets back. The same id means
+            // the basket was not the problem, so the request is not repeated and its error stands.
+            val replacement = getOrCreateBasket().dataOrNull()?.basketId
+            return if (replacement == null || replacement == stored) result else request(replacement)
+        }
         // If getOrCreateBasket fails, its error is returned and request never runs. A success with
         // a null basketId passes "" to request.
         return when (val basket = getOrCreateBasket()) {
